When the text_actions layout is out of step with its binding, the failure is only half useful. bind names just the first absent view, so a layout variant lacking several has to be fixed and rerun once per view. If inflate was asked to attach, the rejected layout has also already been added to the parent and stays there after the exception.

One failure should name every missing view, in the order bind checks them today, and a layout that fails to bind should never reach the parent. The exception type, the message wording for a single missing view and successful binding should stay as they are.

bind resolves six ids, and each lookup is followed by a null test that breaks out of the missingId block. After the block, the one value left in id is turned into a resource name and put in the NullPointerException. The cause of the thin message is that control flow: by the time the exception is built, only one id is known to be absent and nothing after it has been looked at.

Take a root that lacks both footer_text and title_text. Under the present lines the lookup of footer_text gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of footer_text. The comment in the method admits as much. Whoever fixes the layout adds the footer, runs again, and only then learns that the title is absent too.

The second weakness is in inflate. It inflates with false, so the inflater returns the layout root without attaching it, then calls parent.addView(root) when the flag is true, and only then calls bind. If bind throws, the parent already holds the root. With an empty parent, a true flag and a layout without title_text, the caller gets the exception and a parent with one child that no binding object describes.

That path is the one really in use: NeedHelpView inflates with itself as the parent and true as the flag, and afterwards switches the visibility of the three buttons through the binding. An exception there probably ends the screen in most cases, but any code that catches it and tries something else is left with a stray layout in its container. inflate should either succeed fully or leave the parent alone.

For the message I want a check that runs over all required ids before any widget is handed out. The ids go into a private array, REQUIRED_IDS, in the same sequence the lookups have now: footer, subtitle, the three buttons, title. A small private method walks the array, collects the resource name of each id that is not found, and throws once at the end if anything was collected.

The obvious alternative is to keep the six blocks and replace each break with a note that the id is missing. It needs fewer new pieces, but it has a trap. Each lookup is assigned to a MaterialTextView or MaterialButton, and that assignment carries a cast. If footer_text is absent and subtitle_text exists as some other kind of view, the present code reports the missing footer. Carrying on through the typed lookups would instead hit a ClassCastException at the subtitle and lose the report about the footer.

Checking first and casting afterwards avoids that. The check only compares the result with null, so the kind of widget plays no part in it. Once it passes, the six typed lookups can be plain assignments with no null tests, because every id has just been found under the same root. The labelled block and the id variable shared across it have no job left and can go.

There is a small shift in the reverse mix. If footer_text is of the wrong kind and title_text is absent, the present code fails with a ClassCastException on the footer before it ever reaches the title. With the check in front, the same root gives the NullPointerException naming title_text. Both are failures of the same broken layout, and the missing view is what the check exists to report. A layout whose only fault is a wrong widget kind still ends in a ClassCastException, and so does a complete one under a root that is not a ConstraintLayout.

I considered a separate plural wording for several missing views, and decided against it. Keeping the prefix "Missing required view with ID: " means the text for a single missing view is the same as now, character for character. With several, the names follow each other separated by a comma and a space. The first name is still the one that would have been reported alone, so anything that looks at the start of the message keeps working.

For the root without footer_text and title_text, the new lines give that prefix, then the resource name of footer_text, a comma and a space, and the resource name of title_text. For a root that lacks only ii_btn, the array walk collects one name and the message equals the present one. For a complete root nothing is collected, the method returns, and the constructor gets the same seven arguments in the same positions.

In inflate the cure is order alone: bind the root, keep the result, then attach if asked, then return the result. bind searches downwards from the root it is given, so it does not matter whether that root already has a parent. The alternative of catching the exception and calling removeView would let the parent see an add and a remove for a layout that was never usable. With the empty parent from before and a missing title_text, the child count now stays at zero.

A true flag with a null parent still fails at parent.addView, as it does today, when the layout is sound. If the layout is also broken, the missing views are now reported first. I leave the comment about the non-null parent where it is, since it still describes that call. The new cost is a second lookup for each of the six ids, which is negligible for a layout with this few widgets, and it buys the separation between checking and casting.

The opening comment says that bind throws naming the first missing view, which stops being true, so it has to describe the full report and the later attachment. The inflate description should state that the parent is left as it was when binding fails, because that is something a caller can rely on. bind deserves a short description too, since the order of the names in its message is now deliberate.

A test should bind a root with two views taken out and compare the whole message, so that both names, their order and the separator are fixed. Another should take out a single view and expect the present text. A third should give a missing footer together with a wrongly typed subtitle and expect the NullPointerException. For inflate, the test needs a layout variant without one of the ids, a true flag and an empty parent, and should assert a child count of zero after the exception; the sound layout should give a count of one, with getRoot returning that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_actions layout, under a ConstraintLayout root, to three MaterialTextViews and
- * three MaterialButtons. The three-argument inflate inflates the layout and hands its root to
- * bind. bind resolves six ids in order, throws naming the first missing one and otherwise calls
- * the private constructor; the fields then give direct access to the widgets.
+ * three MaterialButtons. The three-argument inflate inflates the layout, hands its root to bind
+ * and attaches it only after bind has accepted it. bind checks six ids in order, throws naming
+ * every missing one and otherwise calls the private constructor; the fields then give direct
+ * access to the widgets.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
  * 对应的布局文件：text_actions
  */
 public final class TextActionsBinding implements ViewBinding {
+  /**
+   * Every view the layout has to supply, in the order in which missing ones are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.footer_text,
+    R.id.subtitle_text,
+    R.id.i_btn,
+    R.id.ii_btn,
+    R.id.iii_btn,
+    R.id.title_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,68 +85,57 @@
   }
 
   /**
-   * The only inflate overload; callers without a container pass null and false.
+   * The only inflate overload; callers without a container pass null and false. If the layout
+   * fails to bind, the parent is left as it was.
    */
   @NonNull
   public static TextActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes the inflater return the layout root, the view bind casts.
     View root = inflater.inflate(R.layout.text_actions, parent, false);
+    // Binding comes first, so a layout that lacks a view throws before it reaches the parent.
+    TextActionsBinding binding = bind(root);
     // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming all missing views, in the order of REQUIRED_IDS.
+   */
   @NonNull
   public static TextActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      // The title text is checked last, so with footer_text and title_text both missing the
-      // message names footer_text.
-      id = R.id.footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
+    // Runs before the typed lookups, so a view of the wrong kind cannot hide a missing one.
+    checkRequiredViews(rootView);
+
+    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.i_btn);
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.ii_btn);
+    MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.iii_btn);
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+
+    return new TextActionsBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, footerText, subtitleText, titleText);
+  }
+
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
       }
-
-      id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.i_btn;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ii_btn;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iii_btn;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TextActionsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, footerText, subtitleText, titleText);
+      // Produces the resource name of the missing id for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Produces the resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
   }
 }
